The collected goods filter panel remembers choices that were never confirmed. Pick a category, back out, and the next opening still shows it and the next confirm sends it. A reset that is not confirmed is also kept, and the category picker goes on using its old selection after a reset. Each time the panel opens it should show the filter really in effect: whatever was last confirmed or set through setType, category included. The category picker should start from the category the panel shows. Confirmed values must reach the listener exactly as today.

The panel has one set of state, and it is the controls themselves. The two radio buttons hold the effective and isReduce choice, and the text view's label and tag hold the category. Confirm reads them and passes them on. Cancel is a bare dismiss(), so nothing distinguishes a choice the user applied from one they tried and walked away from.

That matters because the dialog is an object that can be shown again. CollectGoodsActivity keeps it in a field, registers a listener and calls setType(isEffective, isReduce). Probably it shows the same instance many times, which I would still check. If setType is called before every opening, the radio buttons are already put right, but setType has no say over the category, so the category is wrong either way.

Take a fresh panel where the user picks a category whose id prints as 12, then cancels. The label and the tag keep that category. On the next opening the user only wants to look, taps confirm, and the present code calls onConfirm("0", "2", "12"). The list is narrowed by a choice the user had abandoned. With the new behaviour the opening puts the label back to 全部 and the tag back to empty, and the same confirm calls onConfirm("0", "2", "").

Reset has the same fault in the other direction. Suppose ("0", "1", "12") is confirmed, then the panel is reopened, reset is tapped and the user cancels. Today the radio group stays cleared and the category stays at 全部 although the applied filter is still the old one. A later confirm then sends ("0", "2", "") if nothing calls setType in between. It should come back showing the reduced button and the category, and a plain confirm should repeat ("0", "1", "12").

There is a smaller mismatch in the nested picker. It is built on the first tap, when selectModel is still null, and kept for good. Reset clears the label and the tag but leaves selectModel and the picker alone, so the picker probably still marks a category that the panel no longer shows. Once openings start to put older choices back, that mismatch would happen more often, so it has to be solved together with the rest.

The remedy is to keep the choices in effect separately from the controls. I want three values: the two string codes and the CategoryModel. Confirm copies the controls into them, setType writes the two codes, and each opening copies them back into the controls. The model has to be kept rather than only the id, because the label needs getCateName() and the picker's constructor takes a model.

The place for going back is onStart, which the platform's Dialog calls whenever show() takes it from closed to shown. The alternative is to undo things in the cancel branch, but the back key and a tap outside do not pass through onClick, and the owner can call dismiss() directly. An internal cancel listener would cover the first two, yet an owner who sets their own would silently replace it. Undoing at opening covers every way out with one piece of code, and the controls do not visibly jump while the panel slides away.

setType needs splitting, because reset uses it too. For the owner, setType means that this is the filter now, so it must become the choice in effect; otherwise onStart would overwrite what the activity has just set. For reset it must only move the buttons. I therefore move the existing button logic unchanged into a private checkType and let the public method call it and then record its arguments. A null effective still throws from equals, and nothing is recorded in that case.

I record the raw arguments of setType rather than reading the buttons back. checkType maps the same arguments to the same buttons every time, so replaying them on opening is safe even for values outside the constants: two empty strings still reach clearCheck. It also leaves the category out of it, so calling setType while an unconfirmed category is on screen does not accidentally approve that category.

For the starting point I prefer reading the controls at the end of initViews over hard-coding "0" and "2". The layout might have a button checked by default, and an owner who never calls setType should then see the same first opening as before. The routine that confirm needs does exactly this, so both use it, and the order of its tests stays as it is: the reduced button is looked at first, then the invalid one.

In confirm the choices are taken over before the listener runs. If a listener calls setType from inside its callback, that call should have the last word, and recording afterwards would undo it. The values handed over are the ones just read, so the listener gets the same three strings as today for the same screen. Without a listener, confirm still counts as a confirm; the controls keep their state after a confirm today, and that should not start depending on whether somebody listens.

The picker is worth reusing as long as it agrees with the panel, since building it may involve loading categories. A pick made in the picker itself leaves the two in agreement, so the callback only updates the label, the tag and selectModel. When reset or an opening moves the panel to a different model, I drop the picker, and the next tap builds one with the current selectModel. Comparing references is enough here: at worst an equal category in another object costs one extra build.

This does mean the picker will be constructed with a non-null model for the first time. The constructor takes that argument, so it probably marks the category as selected, but nothing has exercised it so far and it has to be checked by hand. With a null model it is used just as it is now.

A test should pin down the sequences rather than single calls. Pick a category, dismiss, show and confirm must yield an empty category id, while pick, confirm, show and confirm must yield the same id twice. Reset followed by a dismiss must bring the applied choice back, and reset followed by confirm must send ("0", "2", ""). One more case should call setType("1", "2") between two openings and expect the invalid button checked with the confirmed category untouched. The ways out should include the back key as well as the cancel button.

@@ -3,7 +3,9 @@
  * screen width. Two radio buttons and a category picker, which opens a nested GoodsCategoryDialog,
  * hold the choices. Confirm turns the radio state into two string codes, adds the category id kept
  * in the category text view's tag, passes them to the listener and closes. setType restores an
- * earlier choice, and reset sets the defaults again without closing.
+ * earlier choice, and reset sets the defaults again without closing. Only confirm and setType
+ * decide what is in effect: every opening starts from there, so choices that were tried and left
+ * unconfirmed are gone the next time the panel is shown.
  */
 package com.galvito.pilaipiwang.ui.dialog.goods;
 
@@ -42,6 +44,11 @@
 
   private TextView mCategoryText;
 
+  // The codes in effect, last confirmed or given to setType. The radio buttons may differ from them
+  // while the panel is open; appliedModel below is the same for the category.
+  private String appliedEffective;
+  private String appliedIsReduce;
+
   public CollectGoodFilterDialog(Context context) {
     super(context, R.style.myDialogTheme);
 
@@ -53,10 +60,20 @@
   }
 
   /**
-   * An invalid effective code wins over isReduce. Otherwise isReduce "1" checks the reduced
-   * button, and any other value clears the whole group. A null effective makes equals throw.
+   * Checks the matching button and makes this the choice in effect, without calling the listener.
+   * The category is left alone. A null effective makes equals throw.
    */
   public void setType(String effective, String isReduce) {
+    checkType(effective, isReduce);
+    appliedEffective = effective;
+    appliedIsReduce = isReduce;
+  }
+
+  /**
+   * Only moves the buttons. An invalid effective code wins over isReduce. Otherwise isReduce "1"
+   * checks the reduced button, and any other value clears the whole group.
+   */
+  private void checkType(String effective, String isReduce) {
     if (mRdoDesc != null && mRdoInvalidate != null) {
       if (effective.equals(TYPE_EFFECTIVE_INVALID)) {
         mRdoDesc.setChecked(false);
@@ -81,15 +98,25 @@
     group = (RadioGroup) findViewById(R.id.rdo_group);
 
     mCategoryText = (TextView) findViewById(R.id.category_text);
-    mCategoryText.setText("全部");
-    // The tag holds the chosen category id, and confirm reports it; an empty tag stands with the
-    // label 全部.
-    mCategoryText.setTag("");
+    showCategory(null);
 
     mRdoDesc = (RadioButton) findViewById(R.id.rdo_desc);
     mRdoInvalidate = (RadioButton) findViewById(R.id.rdo_invalidate);
-  }
-
+
+    // Until something is confirmed or set, the state of the fresh layout is in effect.
+    applyChoices();
+  }
+
+
+  /**
+   * Runs each time the closed panel is shown, whichever way it was closed, and goes back to the
+   * choices in effect.
+   */
+  @Override protected void onStart() {
+    super.onStart();
+    checkType(appliedEffective, appliedIsReduce);
+    changeCategory(appliedModel);
+  }
 
   public void setListener(OnConfirmListener listener) {
     mOnConfirmListemer = listener;
@@ -98,37 +125,28 @@
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.cancel:
+        // Nothing is undone here; onStart does that for every way of closing.
         dismiss();
         break;
       case R.id.confirm:
+        // Done before the call, so that a setType made by the listener has the last word.
+        applyChoices();
         if (mOnConfirmListemer != null) {
-          // The defaults are "0" and "2". A checked reduced button gives ("0", "1"), and a checked
-          // invalid button gives ("1", "2"). With neither checked the defaults are sent.
-          String effective = TYPE_EFFECTIVE_VALID;
-          String isReduce = TYPE_ISREDUCE_FALSE;
-          if (mRdoDesc.isChecked()) {
-            isReduce = TYPE_ISREDUCE_TRUE;
-          } else if (mRdoInvalidate.isChecked()) {
-            effective = TYPE_EFFECTIVE_INVALID;
-          }
-
-          mOnConfirmListemer.onConfirm(effective, isReduce, mCategoryText.getTag().toString());
+          mOnConfirmListemer.onConfirm(appliedEffective, appliedIsReduce,
+              mCategoryText.getTag().toString());
         }
 
         dismiss();
         break;
 
       case R.id.select_category:
-        // The category dialog is built once on the first tap and reused. selectModel is only
-        // assigned in the callback registered after it is built, so the dialog is always built
-        // with null.
+        // The category dialog is reused as long as its own pick is the one on screen.
+        // changeCategory drops it otherwise, and it is then built again from selectModel.
         if (cateDialog == null) {
           cateDialog = new GoodsCategoryDialog(mContext, selectModel);
           cateDialog.setListener(new GoodsCategoryDialog.OnConfirmListener() {
             @Override public void onConfirm(CategoryModel model) {
-              mCategoryText.setText(model.getCateName());
-              mCategoryText.setTag(model.getCateId());
-              selectModel = model;
+              showCategory(model);
             }
           });
         }
@@ -136,15 +154,52 @@
         break;
 
       case R.id.reset:
-        // ("0", "2") goes to the clearCheck branch of setType. Reset also clears the category
-        // label and tag, but it leaves selectModel and the nested dialog as they were, and it does
-        // not call the listener.
-        setType(TYPE_EFFECTIVE_VALID, TYPE_ISREDUCE_FALSE);
-        mCategoryText.setText("全部");
-        mCategoryText.setTag("");
+        // ("0", "2") goes to the clearCheck branch of checkType. Reset only changes what is on
+        // screen: the choices in effect stay until confirm, and the listener is not called.
+        checkType(TYPE_EFFECTIVE_VALID, TYPE_ISREDUCE_FALSE);
+        changeCategory(null);
         break;
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+  }
+
+  /**
+   * Makes the choices on screen the ones in effect. The default codes are "0" and "2". A checked
+   * reduced button gives ("0", "1"), and a checked invalid button gives ("1", "2").
+   */
+  private void applyChoices() {
+    appliedEffective = TYPE_EFFECTIVE_VALID;
+    appliedIsReduce = TYPE_ISREDUCE_FALSE;
+    if (mRdoDesc.isChecked()) {
+      appliedIsReduce = TYPE_ISREDUCE_TRUE;
+    } else if (mRdoInvalidate.isChecked()) {
+      appliedEffective = TYPE_EFFECTIVE_INVALID;
+    }
+    appliedModel = selectModel;
+  }
+
+  /**
+   * Shows a category that was not just picked in the nested dialog. If it differs from the current
+   * one, that dialog is dropped, because it still stands on the old pick.
+   */
+  private void changeCategory(CategoryModel model) {
+    if (model != selectModel) {
+      cateDialog = null;
+    }
+    showCategory(model);
+  }
+
+  private void showCategory(CategoryModel model) {
+    selectModel = model;
+    // The tag holds the chosen category id, and confirm reports it; an empty tag stands with the
+    // label 全部.
+    if (model == null) {
+      mCategoryText.setText("全部");
+      mCategoryText.setTag("");
+    } else {
+      mCategoryText.setText(model.getCateName());
+      mCategoryText.setTag(model.getCateId());
+    }
   }
 
   public interface OnConfirmListener {
@@ -152,7 +207,9 @@
   }
 
   private GoodsCategoryDialog cateDialog;
+  // The category on screen and the one in effect; null stands for 全部.
   private CategoryModel selectModel = null;
+  private CategoryModel appliedModel = null;
 
   private void initDialog() {
     Point p = DeviceUtil.getDisplaySize(getContext());
